The empty-state handling in the fans list is scattered. Its lookup and setup sit in the middle of the list setup in setViewData. The success callback hides the image and the text with two separate visibility calls. I want the empty state kept in one place, so the image and text are always set up and toggled together. Behaviour must not change.

Today setViewData does several unrelated jobs in one long run. It starts the first load with onRefresh, computes the row margins, and installs the anonymous LinearLayoutManager and the adapter. Then it looks up vEmptyImg and vEmptyText with findView, gives them the no_fans_bg background and the "您还没有粉丝哦~" text, and wires the back button. The empty state has a second half in getFansListSuccess, where a non-empty list leads to two separate setVisibility(View.GONE) calls, one per view. Neither spot says that the two views form one unit. A future change, such as showing the empty state again, would have to keep both views in step by hand in each place.

I will move the four setup lines into a private helper, initEmptyView, and the paired hide into a second helper, hideEmptyView. The helpers sit together directly after setViewData. I considered one method taking a boolean for visibility, which would read symmetrically. Nothing in this class ever shows the empty views again, though, so a true branch would be code with no caller. Two narrowly named helpers describe exactly what happens today. I am also leaving the layout manager and adapter setup alone. They belong to a different concern, and folding them in would blur the one purpose.

Order matters here. The call to initEmptyView stays at the exact spot where the four lines were: after the adapter is set on vRecyclerView and before the back-button listener. So the fields are assigned at the same moment relative to onRefresh as today. onRefresh runs before the lookup. If the presenter ever answered synchronously, the fields would still be null when the callback ran, just as now. Keeping the position means the refactor neither introduces nor hides that ordering question. In getFansListSuccess, hideEmptyView replaces the two calls inside the size() > 0 branch. It still runs before the isRefresh() check and clearData, so the sequence the comment there describes is unchanged. An empty refresh still leaves old rows and views as they were.

Two examples show the outcomes stay the same. A first-page reply with three fans previously set both views to GONE, then appended the rows, and compared getFanNum() with getBasicItemCount() for hasMore. With the helper, both views still end up GONE and everything after is untouched. A reply with zero fans skips the whole branch under both versions, so the image and text stay visible with the same background and text.

No caller is affected. Another screen still constructs the fragment with the no-argument constructor and opens it. A test only checks that the top fragment is a FansFragment. Both helpers are private and no public signature moves. A test should still pin two things down. After a non-empty reply, both empty_image and empty_text are GONE. After an empty reply, both stay visible with the no-fans background and text.

@@ -86,16 +86,31 @@
         mAdapter = new FansAdapter(getActivity());
         mAdapter.setItemClickListener(this);
         vRecyclerView.setAdapter(mAdapter);
-        vEmptyImg = findView(R.id.empty_image);
-        vEmptyImg.setBackgroundResource(R.mipmap.no_fans_bg);
-        vEmptyText = findView(R.id.empty_text);
-        vEmptyText.setText("您还没有粉丝哦~");
+        initEmptyView();
         findView(R.id.action_bar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Looks up the empty-state image and text and fills them for the no-fans case.
+     */
+    private void initEmptyView() {
+        vEmptyImg = findView(R.id.empty_image);
+        vEmptyImg.setBackgroundResource(R.mipmap.no_fans_bg);
+        vEmptyText = findView(R.id.empty_text);
+        vEmptyText.setText("您还没有粉丝哦~");
+    }
+
+    /**
+     * Hides the empty-state image and text together once rows arrive.
+     */
+    private void hideEmptyView() {
+        vEmptyImg.setVisibility(View.GONE);
+        vEmptyText.setVisibility(View.GONE);
     }
 
     @Override
@@ -150,8 +165,7 @@
         if (invalidSelf() || vRecyclerView == null) return;
         List<FansListResult.FansBean> list = result.getAppFans();
         if (list.size() > 0) {
-            vEmptyImg.setVisibility(View.GONE);
-            vEmptyText.setVisibility(View.GONE);
+            hideEmptyView();
             // Clearing waits for a non-empty reply, so an empty refresh leaves the old rows in
             // place.
             if (isRefresh()) mAdapter.clearData();
